When a cloud queue operation throws, the failure event says which operation failed and why, but not whether the device was offline at the time. The general-purpose tracking call already takes that flag, so offline failures can be separated there but not in exception reports, where connectivity is the most likely explanation. Callers that know the connectivity state should be able to pass it when they report an exception, and it should arrive in the same field and encoding as on other events. Callers that pass nothing must keep sending exactly the event they send today, on both delivery routes.

There are two ways to report something here, and they carry different information. The generic overload of `trackEvent` takes `isSuccess` and `isOffline` and writes them to num1 and num2. The exception overload takes only an `EventType` and an `Exception`, and fills four strings: the operation's value, the exception message, the cause message and the service tier. A comment in it says outright that no numeric fields are set.

That leaves a gap exactly where the offline flag matters most. A failed cloud call on a device without a connection is expected, while the same failure on a connected device suggests a real fault. With the failure event as it stands, the two are told apart only if the exception message happens to hint at it, and message text is a poor thing to filter on.

Two examples show the difference. A generic call with `isOffline = true` sends num2 as 1f today. A call such as `trackEvent(EventType.EVENT_AUTH, IOException("timeout"))` sends str2 as "timeout", str3 as null because there is no cause, and no num2 at all, whatever the connectivity was. A caller that knows the device is offline has no argument to say so.

So I want an optional `isOffline` on the exception overload, written to num2. With the new lines, the same exception reported with `isOffline = true` sends the same strings plus num2 = 1f, and with `isOffline = false` it sends num2 = 0f. Using num2 rather than the free num1 means a query on that field reads the same way for every event sent from here.

The default needs care. The generic overload defaults the flag to false, and copying that would be wrong here, because every existing failure report would suddenly claim the device was online. I make the parameter a nullable `Boolean` that defaults to null, and null leaves num2 unset. Unknown stays unknown, and the two-argument calls that queue and auth failures make today still produce the event they produce now.

I considered passing null straight into `withNum2` and `withFlexNum2`, which would keep the builder chains flat. Nothing in this code establishes that those setters accept null, or that null would be equivalent to never calling them. Calling the setter only when there is a value avoids the question. I also use the builder that the setter returns, instead of assuming the call changes the receiver in place.

Another option is a shared property, in the style of `serviceTier`, that failure events would read. I reject that because connectivity changes from moment to moment. A global value would have to be kept fresh by someone, and a stale one would mislabel failures silently. The code that catches the exception is the right place to state what it knows, and the generic overload already works that way with a per-call argument.

Num1 stays unset on failure events. It would be tempting to write 0f there for symmetry, since a failure is by definition not a success, but that would alter every event already being sent and add nothing the event name does not already say. The comment about numeric fields does become false, though, so its replacement has to say that num1 is never set and num2 only when the state is known. The file header needs the same correction.

Both delivery routes have to carry the flag, otherwise it would appear or vanish depending on whether a `metricsProvider` is set. Adding a condition to each of the two branches, which also repeat the same `Log.e` line, would make the overload hard to read. I move the sending into a private `sendFailureEvent`, so `trackEvent` only decides between the warning and the report, then logs the error once. The order is unchanged: the event goes out first and the log line follows, with the same text and stack trace.

The conversion from boolean to number is now needed in six more-or-less identical spots across the two overloads and routes. The whole point is that the encoding matches, so I put it in one small private extension, `toFlexNum`, and let the generic overload use it as well. True still gives 1f and false still gives 0f, so generic events do not change. `NoSuchElementException` also keeps its present treatment: it is logged as a warning and never reported, so a flag passed along with it has no effect, and the KDoc should say so.

On compatibility, Kotlin callers compile as they are because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available to it. Whether any Java code calls this overload still has to be checked, but the annotation is cheap and also preserves the old method signature. There is no clash with the generic overload, since its first parameter is a `String` and this one's is an `EventType`.

A test should put a recording `MetricsProvider` in place and report one exception three times: without the flag, with true and with false. It should expect num2 to be unset, 1f and 0f respectively, with the string fields equal in all three and num1 never set. The same three cases belong on the route through `MetricsHolder`, because the condition is written separately for each builder type. One more case should pass a `NoSuchElementException` with `isOffline = true` and check that nothing is sent, and a generic call with `isSuccess = true` and `isOffline = false` should still give 1f and 0f.

@@ -2,9 +2,9 @@
  * Sends flex-style metric events, routing them through an injected MetricsProvider when one is set
  * and otherwise through the global MetricsHolder manager. Both trackEvent overloads read the
  * shared mutable serviceTier and metricsProvider, so these must be assigned before tracking for
- * the tier to appear and the provider path to be used. The generic overload encodes its booleans
- * as 1f or 0f numbers. The exception overload reports a fixed failure event carrying the EventType
- * value and the exception and cause messages, then logs it.
+ * the tier to appear and the provider path to be used. Booleans are encoded as 1f or 0f numbers.
+ * The exception overload reports a fixed failure event carrying the EventType value, the exception
+ * and cause messages and, when the caller knows it, the offline state, then logs it.
  */
 package com.amazon.mp3.amplifyqueue.utils
 
@@ -48,8 +48,8 @@
                     .withStr2(message)
                     .withStr3(extraMessage)
                     .withStr4(serviceTier)
-                    .withNum1(if (isSuccess) 1f else 0f)
-                    .withNum2(if (isOffline) 1f else 0f)
+                    .withNum1(isSuccess.toFlexNum())
+                    .withNum2(isOffline.toFlexNum())
                     .build()
             )
         } else {
@@ -60,8 +60,8 @@
                 .withFlexStr2(message)
                 .withFlexStr3(extraMessage)
                 .withFlexStr4(serviceTier)
-                .withFlexNum1(if (isSuccess) 1f else 0f)
-                .withFlexNum2(if (isOffline) 1f else 0f)
+                .withFlexNum1(isSuccess.toFlexNum())
+                .withFlexNum2(isOffline.toFlexNum())
                 .build()
             MetricsHolder.getManager().handleEvent(metricsEvent)
         }
@@ -70,34 +70,56 @@
     /**
      * NoSuchElementException is only logged as a warning and never reported. Any other exception
      * is sent as a cloudQueueFailure event and then logged at error level with its stack trace.
+     *
+     * isOffline says whether the device was offline when the operation failed. It becomes num2, as
+     * in the generic overload. Leave it null when the state is unknown: num2 is then not set, so
+     * the failure is not mistaken for one that happened online. It has no effect for a
+     * NoSuchElementException.
      */
-    fun trackEvent(eventType: EventType, e: Exception) {
+    @JvmOverloads
+    fun trackEvent(eventType: EventType, e: Exception, isOffline: Boolean? = null) {
         if (e is NoSuchElementException) {
             Log.w(
                 TAG,
                 "${eventType.value} failed with ${NoSuchElementException::class.java.simpleName}"
             )
-        } else if (metricsProvider != null) {
-            // Unlike the generic overload, no numeric fields are set here.
-            metricsProvider!!.sendMetricsEvent(
-                FlexWrapper.Builder()
-                    .withName(EVENT_CLOUD_QUEUE_FAILURE)
-                    .withStr1(eventType.value)
-                    .withStr2(e.message)
-                    .withStr3(e.cause?.message)
-                    .withStr4(serviceTier)
-                    .build()
-            )
+        } else {
+            sendFailureEvent(eventType, e, isOffline)
             Log.e(TAG, "${eventType.value} failed", e)
+        }
+    }
+
+    /**
+     * Sends the cloudQueueFailure event through the provider when one is set, otherwise through
+     * the global metrics manager. Unlike the generic overload, num1 is never set here, and num2
+     * only when isOffline is known.
+     */
+    private fun sendFailureEvent(eventType: EventType, e: Exception, isOffline: Boolean?) {
+        if (metricsProvider != null) {
+            val builder = FlexWrapper.Builder()
+                .withName(EVENT_CLOUD_QUEUE_FAILURE)
+                .withStr1(eventType.value)
+                .withStr2(e.message)
+                .withStr3(e.cause?.message)
+                .withStr4(serviceTier)
+            val metricsEvent = if (isOffline != null) {
+                builder.withNum2(isOffline.toFlexNum()).build()
+            } else {
+                builder.build()
+            }
+            metricsProvider!!.sendMetricsEvent(metricsEvent)
         } else {
-            val metricsEvent = FlexEvent.builder(EVENT_CLOUD_QUEUE_FAILURE)
+            val builder = FlexEvent.builder(EVENT_CLOUD_QUEUE_FAILURE)
                 .withFlexStr1(eventType.value)
                 .withFlexStr2(e.message)
                 .withFlexStr3(e.cause?.message)
                 .withFlexStr4(serviceTier)
-                .build()
+            val metricsEvent = if (isOffline != null) {
+                builder.withFlexNum2(isOffline.toFlexNum()).build()
+            } else {
+                builder.build()
+            }
             MetricsHolder.getManager().handleEvent(metricsEvent)
-            Log.e(TAG, "${eventType.value} failed", e)
         }
     }
 
@@ -135,4 +157,9 @@
      */
     private const val EVENT_CLOUD_QUEUE_FAILURE = "cloudQueueFailure"
     private const val TAG = "AmplifyClient"
+
+    /**
+     * Encoding shared by every flag sent in a numeric field: true is 1f, false is 0f.
+     */
+    private fun Boolean.toFlexNum(): Float = if (this) 1f else 0f
 }
